When a camera answers the time request with response code 8217, the handler re-arms the periodic timer only if the answer arrives within a fixed five seconds of the request. That window is written into the comparison itself, so it cannot be tuned. A slower camera that needs longer cannot be given more time, and a caller that wants no retry at all cannot ask for it. The window should be set when the handler is built, with a value of zero meaning never retry. Handlers built the usual way should behave exactly as they do now.

Today the 8217 branch casts the command to a TimeCommand and compares `5000L` against `System.currentTimeMillis() - timeCommand.timeout`. If the difference is below 5000 it calls `commandProcessor.timers.startPeriodic(commandProcessor)` and breaks with both `sendEnd` and `finished` false, so the command keeps its state and waits for the next tick. Otherwise it sets `sendEnd`, and the shared tail sends 37379 and moves the command to step 11. The only tunable part of this path is the literal 5000, and it is buried inside the condition. The inline comment describes it as five seconds.

The need is to make that window a property of the handler. The handler is already an object: the program keeps an instance built with `new CommandResponseHandler()` in a static field of MovieTable. That makes a constructor the natural place for the setting. I add a second constructor that takes the window in milliseconds and stores it in a final field. The no-argument constructor delegates to it with a default constant of 5000L, so the existing construction compiles unchanged and keeps today's window. I considered a mutable static setting instead, but that would change every handler at once and bring shared state into a class that currently has none. A per-instance final field is simpler to reason about.

Zero needs an explicit meaning. If I only swapped the literal for the field, a window of 0 would still retry whenever the elapsed time came out negative. That happens if the wall clock steps backwards between the time request and its answer, because `0 > -10` is true. So the condition becomes `retryWindowMs > 0L && retryWindowMs > elapsed`. A zero window then always falls through to `sendEnd`. Negative windows have no sensible meaning, so the new constructor rejects them with an IllegalArgumentException. With the default of 5000 the added `> 0L` test is always true, so the default handler makes exactly the same decision as before for every elapsed value, including negative ones.

Some examples with the default window. If the answer arrives 3000 ms after the request, elapsed is 3000 and `5000 > 3000` holds, so the timer is re-armed and `intercept` returns false with the state unchanged, as today. At 5000 ms the comparison is `5000 > 5000`, which fails, so 37379 is sent and the state becomes 11, as today. With a handler built for 2000 ms, the same 3000 ms answer fails `2000 > 3000` and ends the exchange, where the current code would have retried. With a handler built for 0, even an elapsed value of -10 ends the exchange rather than re-arming.

Nothing else in the decision changes. The default branch still goes through `LiveViewPoller.checkPoll`. The four listed codes still set `sendEnd`. The tail still sends 37379 with the request id in `progress`, and `finished` is still false whenever the 8217 branch retries or ends. I pull the elapsed time into a local variable so the two comparisons read the clock once and agree with each other. The inline comment changes to speak of the retry window rather than five seconds, and it notes that zero turns retrying off. The header comment now says that 8217 re-arms only within the window, and gives the default and the meaning of zero.

The class and its constructors stay package-private. The handler is built inside its own package, probably only by MovieTable, so I do not widen visibility. The constant is package-private and static, so code and tests in the package can refer to the default without copying the number.

A test should build the handler with a small window and pass a TimeCommand whose `timeout` lies just inside it and then just outside it. Inside, it should expect `intercept` to return false, the state to stay unchanged and no 37379 to be sent. Outside, it should expect state 11 and `result` 37379. It should also check that a zero window ends the exchange even when `timeout` lies slightly in the future, that a negative window is rejected at construction, and that the no-argument constructor still retries at 4999 ms and stops at 5000 ms.

@@ -1,6 +1,8 @@
 /*
  * Decides what follows a response by its response code. Ordinary codes fall through to the
- * live-view poll schedule, and code 8217 may re-arm the periodic timer. A few listed codes end the
+ * live-view poll schedule, and code 8217 re-arms the periodic timer while it arrives within the
+ * retry window (5 seconds unless the handler is built with another window; a window of 0 never
+ * re-arms). A few listed codes end the
  * exchange by sending 37379 and waiting in step 11. It returns true only when nothing more was
  * started, and sets state 0 in that case.
  */
@@ -13,6 +15,23 @@
 import com.belvelia.snapbridge.cmruact.communication.camera.records.ResponsePacket;
 
 final class CommandResponseHandler implements CommandInterceptor {
+    // Default time, in milliseconds, during which a response with code 8217 re-arms the timer.
+    static final long DEFAULT_RETRY_WINDOW_MS = 5000L;
+
+    private final long retryWindowMs;
+
+    CommandResponseHandler() {
+        this(DEFAULT_RETRY_WINDOW_MS);
+    }
+
+    // retryWindowMs of 0 disables retrying: every 8217 response ends the exchange.
+    CommandResponseHandler(final long retryWindowMs) {
+        if (retryWindowMs < 0L) {
+            throw new IllegalArgumentException("retryWindowMs must not be negative: " + retryWindowMs);
+        }
+        this.retryWindowMs = retryWindowMs;
+    }
+
     @Override
     public final boolean intercept(final CommandProcessor commandProcessor, final Command command, final Object o) {
         boolean finished = false;
@@ -28,8 +47,10 @@
             }
             case 8217: {
                 final TimeCommand timeCommand = (TimeCommand)command;
-                // retry if this response arrived within 5 seconds of the time request
-                if (5000L > System.currentTimeMillis() - timeCommand.timeout) {
+                // retry if this response arrived within the retry window of the time request;
+                // a window of 0 turns retrying off, so the exchange ends at once
+                final long elapsed = System.currentTimeMillis() - timeCommand.timeout;
+                if (retryWindowMs > 0L && retryWindowMs > elapsed) {
                     // Re-arming the timer leaves both sendEnd and finished false, so the command
                     // returns false with its state unchanged.
                     commandProcessor.timers.startPeriodic(commandProcessor);
